Listing group ids for an AC client fails with a ClassCastException when the client sends a sync filter of any type other than the group filter. Such a filter should be ignored, so the groups are listed exactly as when no filter is sent.

Today `getIds` casts the incoming `Filter` straight to `GrupoAtividadeColetivaFilterTransport` before handing it to `getUuidsGruposAC`. Its comment already says the filter must be that type or null. A null goes through the cast unharmed and reaches the service as null. Any other filter subtype makes the cast throw ClassCastException, so the whole id listing for that data type fails. The cause is not bad data. The client simply sent a filter this sender does not understand.

The service already handles a null filter, since the comment allows it. So the natural fallback is to treat an unrecognised filter the same way as no filter. I could instead throw a clearer exception, but that keeps the listing failing for clients that send a generic filter. Ignoring the filter lets them sync the user's groups, still bounded by `usuarioId` and the last-sync date. I put the narrowing in a small private helper next to the other members. That keeps `getIds` a one-line delegation like the other overrides, and gives the rule a single obvious home. An `instanceof` check covers null for free, because `null instanceof X` is false, so null still maps to null.

The javadoc on `getIds` says the filter must be the group filter or null. That stops being true, so it has to describe the new tolerance instead. Nothing else in the class touches the filter. `getDTO`, `getDTOs` and `getDTOId` are unaffected, and the public signatures stay the same.

For examples: with a null filter, both the old and new code call `getUuidsGruposAC(usuarioId, date, null)`. With a `GrupoAtividadeColetivaFilterTransport`, both pass that same instance through. With some other `Filter` subtype, the old code throws ClassCastException before reaching the service. The new code calls the service with null and returns the unfiltered UUID set. A test should pin down all three cases, checking the argument the service receives in each.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Unlike the team and professional senders, this one passes the last-sync date to the service.
-	 * The filter must be a GrupoAtividadeColetivaFilterTransport, or null.
+	 * A filter that is not a GrupoAtividadeColetivaFilterTransport is ignored, and the groups are
+	 * listed as if no filter had been sent.
 	 */
 	@Override
 	public Set<String> getIds(long usuarioId, Date dataUltimaSincronizacao, Filter filter) throws Exception {
-		return this.grupoACService.getUuidsGruposAC(usuarioId, dataUltimaSincronizacao, (GrupoAtividadeColetivaFilterTransport) filter);
+		return this.grupoACService.getUuidsGruposAC(usuarioId, dataUltimaSincronizacao, this.toGrupoACFilter(filter));
 	}
 
 	@Override
@@ -70,4 +71,14 @@
 		return "Grupo não existe.";
 	}
 
+	/**
+	 * Narrows the sync filter to the group filter; any other filter type, or null, counts as no filter.
+	 */
+	private GrupoAtividadeColetivaFilterTransport toGrupoACFilter(Filter filter) {
+		if (filter instanceof GrupoAtividadeColetivaFilterTransport) {
+			return (GrupoAtividadeColetivaFilterTransport) filter;
+		}
+		return null;
+	}
+
 }
